The pager's page fragments are told they were selected only some of the time. Pages brought back from saved state, for example after a rotation, are never reached, because the host learns about a page fragment only when it builds a new one. A page that is selected before its fragment exists, such as the restored start page, is never told at all. The same page is also told again every time the options menu is rebuilt. Each selection of a page should reach that page's fragment once, after its view exists, whether the page is new or restored.

Today the host knows a page fragment only through the `fragments` array in `PagerAdapterBase`, and the only place that writes to it is `getItem`. `onPageSelected` looks up `adapter.getFragmentAt(position)` and calls `onItemSelected()` if it gets something back. If it gets null, the selection is dropped and nothing retries it later. `onCreateOptionsMenu` calls `onPageSelected(currentPosition)` again to sync the buttons, which calls `onItemSelected()` a second time on whatever page is current.

The biggest gap is restoration. `FragmentStatePagerAdapter` brings back its saved fragments on its own. `instantiateItem` then returns them without ever calling `getItem`. So after a configuration change, every restored page has a null slot in `fragments`, and `getFragmentAt` returns null for it. Selecting that page, now or after swiping away and back while it stays alive, never calls `onItemSelected`. Subclasses that load content or start work in `onItemSelected` would show nothing on those pages.

The second gap is timing. Say `onCreate` restores position 2 of five items. `onCreateView` calls `pager.setCurrentItem(2)`, and the pager probably reports that selection before it has populated any page. At that moment `fragments[2]` is null, so the call is lost. Whether the start page is ever told then depends on whether the menu happens to be built after the pager's first layout. With a restored page it never is, because the slot stays null. Position 0 has the same timing problem from the other direction: the pager probably does not report a selection at all when the current item already matches, so only the menu's replay can reach it.

The third problem is repetition. Rebuilding the menu, for example through an invalidation, replays `onPageSelected(currentPosition)`, and the current page gets `onItemSelected()` again even though nothing changed. Separately, `destroyItem` never clears its slot in `fragments`. A torn-down fragment stays referenced until `getItem` overwrites it.

I want one rule: each selection of a page reaches the fragment on that page exactly once, and only after its view exists. To get there, the adapter records pages where every page passes through. I override `instantiateItem`, call the superclass, and store the returned `PagerItemFragment` in `fragments[position]`, guarding against positions past the array. This covers new and restored pages alike. The recording in `getItem` then becomes redundant, so I drop it and fix its comment to say where pages are recorded now. `destroyItem` clears the slot when it still holds the fragment being destroyed, so `getFragmentAt` stops returning pages that are gone. I mend that method's comment to say destroyed pages yield null too.

For delivery, the host remembers which fragment it last notified in a private `selectedFragment`. All notifications go through one private method. If the fragment is already `selectedFragment`, it returns. Otherwise it clears any pending delivery on the previous fragment, stores the new one, and, if the new one is non-null, asks it to deliver. `onPageSelected` passes whatever `getFragmentAt` returns, null included. So selecting a page with no fragment yet resets `selectedFragment` to null. `instantiateItem` then checks whether the page it just recorded is at `currentPosition` and, if so, goes through the same method. This closes the timing gap without a special case for restoration.

I deliberately keep the menu's call to `onPageSelected(currentPosition)`. It is still the right way to sync the four buttons. Because of the identity check, it simply no longer re-notifies a page that was already told. I considered splitting the button logic out and calling only that from `onCreateOptionsMenu`. That would drop the one notification path that works today for the start page before the new one is trusted. It would also not help the case where the menu comes first and the page later. Deduplicating through `selectedFragment` handles both orders.

The fragment side needs to know whether it can take the call yet. A fragment recorded in `instantiateItem` may not have run `onCreate`, let alone built its view, and subclasses probably touch `rootView` or `imageView` in `onItemSelected`. So `PagerItemFragment` gets a package-level `deliverSelection()`. It calls `onItemSelected()` right away when `getView()` is non-null; otherwise it sets a private `selectionPending` flag. An override of `onViewCreated` calls super and then fires the pending call.

I chose `onViewCreated` over the end of the base `onCreateView` on purpose. Subclasses such as the squad member page call `super.onCreateView` and then keep filling in the view, for example by setting the image from a file. `onViewCreated` runs after that whole chain returns. It still has to be checked that no subclass overrides `onViewCreated` without calling super; that would silently lose pending selections there.

Clearing the previous fragment's flag matters for quick swipes. If the user moves past a page before its view is built, that page must not run `onItemSelected` afterwards, when it is no longer current. The outer class can write the nested class's private field directly, so no extra accessor is needed. When `destroyItem` tears down the notified fragment, I pass null through the same method. That clears its flag, and if the page is rebuilt at the current position it is told again.

`onCreateView` sets `selectedFragment` to null right after creating the adapter. When the host's view is rebuilt, the old page fragments belong to the old adapter, and an old reference must not suppress notifying the new one. A recreated host starts from null anyway, so restored pages go through the instantiate path. Swiping is safe too: the pager probably populates the target page before it reports the selection. `currentPosition` is still stale at that point, and that page is never the current one, so the stale value cannot fire a notification on a wrong page. The following `onPageSelected` then finds the fragment and notifies it.

Two examples. Restored at position 2: under the present lines, `fragments[2]` stays null after restoration, and neither the start selection nor the menu's replay reaches the page. Swiping to 3 and back to 2 also misses it while the restored fragment stays alive. Under the new lines, `instantiateItem(container, 2)` records the restored fragment, sees it is the current page and marks it pending; `onViewCreated` then calls `onItemSelected()` once. The menu's later `onPageSelected(2)` finds the same fragment and does nothing. Second example: a fresh start at 0 with the menu rebuilt twice. The present lines call `onItemSelected()` on page 0 once per menu build. The new lines call it once in total, through `instantiateItem`, whether the menu is built before or after the page.

Nothing public changes shape. `getFragmentAt`, the abstract methods the subclasses implement, the argument keys "pos" and "item", the saved position key and the image helpers stay as they are, so the pager subclasses compile and behave as before. The one change callers will notice is when `onItemSelected` runs: it no longer repeats for the same page on menu rebuilds, and it now also reaches restored and late-built pages, always after their view exists.

A test should pin down a few cases with a host over three items. A fresh start notifies page 0 exactly once even with two menu builds. A restore at position 2 notifies the restored fragment once, only after its view exists. Swiping 0 to 1 to 0 notifies 0, then 1, then 0 again. A page passed over before its view exists is never notified. `getFragmentAt` returns null for a page after `destroyItem`.

@@ -51,6 +51,12 @@
     protected MenuItem nextItem;
     protected MenuItem nextDisabledItem;
 
+    /**
+     * Page fragment that was last told it was selected; null while the selected page has no
+     * fragment yet, so the notification is delivered once that page is instantiated.
+     */
+    private PagerItemFragment selectedFragment;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.fragment_pager;
@@ -77,6 +83,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = createPagerAdapter();
+        // A new adapter brings new page fragments, so none of them has been notified yet.
+        selectedFragment = null;
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(currentPosition);
@@ -140,10 +148,9 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         BasePagerFragment<T>.PagerAdapterBase adapter = (PagerAdapterBase) pager.getAdapter();
-        PagerItemFragment fragment = adapter.getFragmentAt(position);
-        if (fragment != null) {
-            fragment.onItemSelected();
-        }
+        // When the page has no fragment yet this clears the selection, and instantiateItem
+        // delivers it once the page exists.
+        notifyItemSelected(adapter.getFragmentAt(position));
         // The buttons are null until onCreateOptionsMenu has run. For example, with 3 items
         // position 2 shows the disabled next button and position 0 the disabled previous button.
         if (nextItem != null && items != null) {
@@ -168,6 +175,25 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Tells the fragment it was selected unless it is already the notified page, so repeated
+     * selections of the same page (for example when the menu is rebuilt) reach it only once.
+     * Passing null forgets the current selection.
+     */
+    private void notifyItemSelected(PagerItemFragment fragment) {
+        if (fragment == selectedFragment) {
+            return;
+        }
+        if (selectedFragment != null) {
+            // A page left before its view was built must not be notified afterwards.
+            selectedFragment.selectionPending = false;
+        }
+        selectedFragment = fragment;
+        if (fragment != null) {
+            fragment.deliverSelection();
+        }
+    }
+
     protected abstract FragmentStatePagerAdapter createPagerAdapter();
 
     protected abstract T[] loadItems();
@@ -190,12 +216,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each new page fragment is recorded by position so page selection can reach it. It
-            // receives its position and item as arguments, added to any bundle newInstance already
-            // attached.
+            // Each new page fragment receives its position and item as arguments, added to any
+            // bundle newInstance already attached. It is recorded by position in instantiateItem.
             PagerItemFragment fragment = BaseFragment.create(getFragmentClass(position), getLayoutId(position), getExtraId(position));
 
-            fragments[position] = fragment;
             Bundle bundle = fragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -207,8 +231,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state come back here without getItem being called,
+            // so every page is recorded at this point, whether new or restored.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof PagerItemFragment && position < fragments.length) {
+                PagerItemFragment fragment = (PagerItemFragment) object;
+                fragments[position] = fragment;
+                // The current page may have been selected before its fragment existed.
+                if (position == currentPosition) {
+                    notifyItemSelected(fragment);
+                }
+            }
+            return object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             PagerItemFragment itemFragment = (PagerItemFragment) object;
+            // A destroyed page is forgotten, so selection never reaches a fragment that is gone and
+            // a page rebuilt at the current position is notified again.
+            if (position < fragments.length && fragments[position] == itemFragment) {
+                fragments[position] = null;
+            }
+            if (selectedFragment == itemFragment) {
+                notifyItemSelected(null);
+            }
             // When a page is torn down, its bitmap drawable is detached from the image view before
             // the superclass handling runs.
             if (itemFragment != null && itemFragment.imageView != null && itemFragment.imageView.getDrawable() != null
@@ -221,7 +269,8 @@
         }
 
         public PagerItemFragment getFragmentAt(int position) {
-            // Positions past the array, or pages not created yet, yield null.
+            // Positions past the array, and pages not instantiated yet or already destroyed, yield
+            // null.
             if (fragments != null && position < fragments.length) {
                 return fragments[position];
             } else {
@@ -245,6 +294,10 @@
         public ImageView imageView;
         protected boolean visible;
         protected Point screenSize;
+        /**
+         * Set when the page was selected before its view existed; onViewCreated then delivers it.
+         */
+        private boolean selectionPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +332,28 @@
 
         protected int getImageViewId() {
             return 0;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A selection that arrived before the view existed is delivered now that subclasses
+            // have finished building it.
+            if (selectionPending) {
+                selectionPending = false;
+                onItemSelected();
+            }
+        }
+
+        /**
+         * Calls onItemSelected at once when the page view exists, otherwise as soon as it is created.
+         */
+        void deliverSelection() {
+            if (getView() != null) {
+                onItemSelected();
+            } else {
+                selectionPending = true;
+            }
         }
 
         protected abstract void onItemSelected();
